The detail screen's tests check each action only once, on a fresh screen. Nothing covers what happens next.

- After a successful download, nobody checks that the button really plays the map, or that reopening the screen still shows play.
- After a failed download, nobody checks that the user can try again.
- The VIP unlock is promised to last, but it is only checked by pausing and resuming the same list, never on a new launch.
- The ad button is never checked when an ad was skipped, or when every ad was already clicked.

These follow-on states are what users hit.

The detail-screen tests cover a lot in single steps, and the header comment lists it. There are the three button states, one download, one failed download, launching the game or its store page, the share for VIP maps, and the ad button. Each action is taken once on a fresh screen and then checked. The user's next step is where state carries over, and none of it is covered. A maintainer changing the download flow or the ad rotation could break the second step and these tests would stay green.

I start with the successful download. The download test waits for the post's isDownload flag. It ends by reading levelname.txt under the castle's world folder and checking that it holds "Castle\n". It never presses the button again. The play test gets to play in a different way: it runs castleWorld.mkdirs() before opening the screen, so it never exercises a button that switched to play during a download.

I want a test that downloads map 0 and clicks again. With no game installed, the second click should start market://details?id=com.mojang.minecraftpe. Today no test produces that sequence. In the new test the first click is followed by a wait for isDownload, then a click on play. The next started intent should carry exactly that store Uri.

The same test then opens map 0 again from the same MainActivity. A new detail screen builds fresh and checks for the folder. So I assert the play label and colour through assertButton, after checking that castleWorld is a directory. That ties the reopened state to what the download left on disk, not to the detail screen's in-memory flag.

Next is the failed download. The risk is that the install handler works once and is left in a half-finished state after the failure. For example, it might keep a flag set or reuse a dismissed dialog. A retry test clicks map 2, waits for the failure, clicks again, and waits for the second failure.

The wait condition matters here. Waiting for the latest toast text to be non-null would return at once on the second attempt. Robolectric keeps the first failure toast as the latest, so the text is already the download_failed string before any second download runs. I count toasts with ShadowToast.shownToastCount() instead. The first wait holds until the count is 1 and the second until it is 2. A retry that never reaches its failure path would then time out rather than pass silently.

Between the two waits I assert that the latest dialog is showing, just after the second click. That checks a progress dialog comes up again at the start of the retry. At the end the same dialog must be dismissed. The button must still show install with its colour, and isDownload must still be false.

For the VIP unlock, the existing test ends with list.pause().resume(), an idle, and a check that row 1's primeImage is GONE. Pausing and resuming the same activity proves onResume reads the flag. It does not prove that a new launch does, and "for good" means exactly that.

The new test shares once from map 1 and idles, then checks that PreferenceManager.getFirstSharedClicked is true. Then it starts a second list with Screens.start(null). Starting presumably runs through resume like any launch, so after an idle, row 1's primeImage should be GONE in the new list. Opening map 1 from that list should show install, not lock. I deliberately do not click install on the reopened map 1. With no server that would start a download whose outcome the test does not control.

For the ads, the existing tests show Skins, then Mods, then a hidden button. They also show that a pre-clicked Skins makes the screen open on Mods. Two follow-ons are missing.

First, when Skins was skipped, clicking Mods should open the Mods store page and record the click. It should then hide the button, because Mods is the last ad even though only one click happened on this screen.

Second, when both ads were clicked before the screen opens, the button should be hidden from the start. The current tests only show it hiding in response to a click. A screen that opened with no ad left would probably show an empty or stale button, and nothing would notice.

Several tests now check that the next started intent is a store page. I am adding a small helper that compares started(detail).getData() with the market Uri for a package name. This keeps the package name the only thing that differs between those checks. I use it in the play test and in the ad stepping test as well, so every store-page check reads the same way.

The helper compares with assertEquals on the full Uri, as the inline versions did, so no check gets looser. In the ad stepping test I also add an assertion that the Mods click is recorded through PreferencesControl.getIsAdClicked. Before, only the Skins click was checked.

Registering the game with the package manager takes four statements. These are the activity, the launcher filter with its category, and the filter registration. I move them into a helper that returns the ComponentName. The play test keeps its two clicks and the same assertions: the store page first, then the game's component. Only its comment shrinks to match, since the helper's comment now explains why a launcher filter is needed. I considered leaving that code inline. But having the game's registration in one place is clearer, and later tests that need the game can use it.

The header comment has to describe the new coverage. That is playing the downloaded map, retrying after a failure, the unlock lasting into a later launch, and the ad button skipping clicked ads and staying hidden when none are left. It keeps the closing note on what maps 0, 1 and 2 are, because every new test depends on those roles.

Imports stay as they are. Uri, ComponentName, IntentFilter and ShadowPackageManager are still used by the helpers and the web-fallback test. ShadowToast and ShadowDialog are already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the detail screen, reached from the launcher. They cover the install
  * button's three states with their label and colour, a download from StubServer unpacked into the
- * castle's world folder, and a failed download. They also cover launching the game or its store
- * page, the share that unlocks VIP maps, and the ad button stepping through the ads. Map 0 is the
- * castle, map 1 is locked, and map 2's download fails.
+ * castle's world folder, playing the downloaded map, and a failed download that can be retried.
+ * They also cover launching the game or its store page, the share that unlocks VIP maps for this
+ * and later launches, and the ad button stepping through the ads, skipping clicked ones and hiding
+ * when none are left. Map 0 is the castle, map 1 is locked, and map 2's download fails.
  */
 package high.school.minecraft.school.mcpe.niki;
 
@@ -64,6 +65,25 @@
     private Intent started(ActivityScrollingBinding detail) {
         // Reads the intent the detail activity started, which uses it up.
         return shadowOf((Activity) detail.getRoot().getContext()).getNextStartedActivity();
+    }
+
+    /** Checks that the detail activity's next started intent is the store page of the package. */
+    private void assertOpensStore(ActivityScrollingBinding detail, String packageName) {
+        assertEquals(Uri.parse("market://details?id=" + packageName), started(detail).getData());
+    }
+
+    /**
+     * Registers the game with Robolectric's package manager. A launcher intent filter lets
+     * getLaunchIntentForPackage find the game's activity.
+     */
+    private ComponentName installGame() {
+        ComponentName game = new ComponentName("com.mojang.minecraftpe", "com.mojang.minecraftpe.MainActivity");
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
+        packages.addActivityIfNotPresent(game);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        packages.addIntentFilterForActivity(game, launcher);
+        return game;
     }
 
     @Test
@@ -99,6 +119,22 @@
     }
 
     @Test
+    public void downloadedMapPlaysAndOpensAsPlayAgain() throws Exception {
+        try (StubServer server = new StubServer()) {
+            MainActivity main = Screens.start(server).get();
+            ActivityScrollingBinding detail = Screens.open(main, 0);
+            detail.install.performClick();
+            Screens.idleUntil(() -> detail.getPost().isDownload.get());
+            // The same button now plays, and with no game installed that means the store page.
+            detail.install.performClick();
+            assertOpensStore(detail, "com.mojang.minecraftpe");
+            // The unpacked folder is what a new detail screen checks, so it opens on play too.
+            assertTrue(castleWorld.isDirectory());
+            assertButton(Screens.open(main, 0), R.string.play, R.color.play);
+        }
+    }
+
+    @Test
     public void failedDownloadSaysSoAndStaysOnInstall() throws Exception {
         try (StubServer server = new StubServer()) {
             ActivityScrollingBinding detail = Screens.open(Screens.start(server).get(), 2);
@@ -113,22 +149,35 @@
     }
 
     @Test
+    public void failedDownloadCanBeRetried() throws Exception {
+        try (StubServer server = new StubServer()) {
+            ActivityScrollingBinding detail = Screens.open(Screens.start(server).get(), 2);
+            detail.install.performClick();
+            // Counting toasts, since the first failure's text would satisfy a wait on the second.
+            Screens.idleUntil(() -> ShadowToast.shownToastCount() == 1);
+            // The button keeps its install handler, so a second click shows the progress dialog
+            // again and ends in a second failure toast.
+            detail.install.performClick();
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            Screens.idleUntil(() -> ShadowToast.shownToastCount() == 2);
+            assertEquals(app.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast());
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertButton(detail, R.string.install, R.color.install);
+            assertFalse(detail.getPost().isDownload.get());
+        }
+    }
+
+    @Test
     public void playStartsTheGameOrItsStorePage() {
         castleWorld.mkdirs();
         ActivityScrollingBinding detail = Screens.open(Screens.start(null).get(), 0);
         detail.install.performClick();
         // Robolectric's package manager starts with no game installed, so the click opens a store
         // link.
-        assertEquals(Uri.parse("market://details?id=com.mojang.minecraftpe"), started(detail).getData());
-
-        ComponentName game = new ComponentName("com.mojang.minecraftpe", "com.mojang.minecraftpe.MainActivity");
-        ShadowPackageManager packages = shadowOf(app.getPackageManager());
-        packages.addActivityIfNotPresent(game);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        // A launcher intent filter lets getLaunchIntentForPackage find the game's activity, so the
-        // second click starts the game itself.
-        packages.addIntentFilterForActivity(game, launcher);
+        assertOpensStore(detail, "com.mojang.minecraftpe");
+
+        // Once the game is installed, the second click starts the game itself.
+        ComponentName game = installGame();
         detail.install.performClick();
         assertEquals(game, started(detail).getComponent());
     }
@@ -156,18 +205,33 @@
     }
 
     @Test
+    public void unlockSurvivesANewLaunch() {
+        Screens.open(Screens.start(null).get(), 1).install.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(PreferenceManager.getFirstSharedClicked(app));
+
+        // A new list reads the stored flag as it starts, so the VIP map opens unlocked without
+        // another share.
+        ActivityController<MainActivity> list = Screens.start(null);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.GONE, Screens.row(list.get(), 1).primeImage.getVisibility());
+        assertButton(Screens.open(list.get(), 1), R.string.install, R.color.install);
+    }
+
+    @Test
     public void adButtonOpensEachAdInTurnThenHides() {
         // Ads show in data order, one at a time. A click opens the ad's store page, records the
         // click, and moves to the next ad.
         ActivityScrollingBinding detail = Screens.open(Screens.start(null).get(), 0);
         assertEquals("Skins", detail.adItem.getText().toString());
         detail.adItem.performClick();
-        assertEquals(Uri.parse("market://details?id=com.example.skins"), started(detail).getData());
+        assertOpensStore(detail, "com.example.skins");
         assertTrue(PreferencesControl.getIsAdClicked(app, "com.example.skins"));
         shadowOf(getMainLooper()).idle();
         assertEquals("Mods", detail.adItem.getText().toString());
         detail.adItem.performClick();
-        assertEquals(Uri.parse("market://details?id=com.example.mods"), started(detail).getData());
+        assertOpensStore(detail, "com.example.mods");
+        assertTrue(PreferencesControl.getIsAdClicked(app, "com.example.mods"));
         shadowOf(getMainLooper()).idle();
         // Once the last ad is clicked, the button hides.
         assertEquals(View.GONE, detail.adItem.getVisibility());
@@ -178,6 +242,28 @@
         // A click stored before the screen opens makes that ad skipped from the start.
         PreferencesControl.setAdClicked(app, "com.example.skins", true);
         assertEquals("Mods", Screens.open(Screens.start(null).get(), 0).adItem.getText().toString());
+    }
+
+    @Test
+    public void skippedAdLeavesTheLastOneWhoseClickHidesTheButton() {
+        PreferencesControl.setAdClicked(app, "com.example.skins", true);
+        ActivityScrollingBinding detail = Screens.open(Screens.start(null).get(), 0);
+        detail.adItem.performClick();
+        assertOpensStore(detail, "com.example.mods");
+        assertTrue(PreferencesControl.getIsAdClicked(app, "com.example.mods"));
+        shadowOf(getMainLooper()).idle();
+        // Mods is the last ad, so one click on this screen is enough to hide the button.
+        assertEquals(View.GONE, detail.adItem.getVisibility());
+    }
+
+    @Test
+    public void adButtonIsHiddenWhenEveryAdWasClicked() {
+        // With every ad already clicked there is nothing to show, so the button starts hidden.
+        PreferencesControl.setAdClicked(app, "com.example.skins", true);
+        PreferencesControl.setAdClicked(app, "com.example.mods", true);
+        ActivityScrollingBinding detail = Screens.open(Screens.start(null).get(), 0);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.GONE, detail.adItem.getVisibility());
     }
 
     @Test
